Let callers pause the periodic refresh in EncryptedKeysetStore and resume it later. Today the repeating task can be started or rearmed, but no method leaves it stopped, so an app that has nothing to refresh for a while keeps running it. While paused, no new refresh may start, even if someone asks for a refresh or a reschedule in the meantime. A refresh that is already running should be allowed to finish. After resuming, the first run comes one full configured interval later, as with any fresh schedule. Callers that never pause must see no difference.

The scheduling part of EncryptedKeysetStore has two suspend entry points, and both end with a call to scheduleRefresh. By its comment, rescheduleSuspend cancels the pending refresh and schedules a new one, while refreshSuspend leaves an active task alone and starts one if none is pending. scheduleRefresh is where they meet: it arms a task when future is null or the last ScheduledFuture was cancelled. None of them cancels a refresh and leaves it cancelled.

A caller could try to work around this by casting future to ScheduledFuture and cancelling it, because the field is public. That does not last. A cancelled future is exactly the state in which scheduleRefresh arms a new task, so the next call to refreshSuspend or rescheduleSuspend brings the refresh back. The cast would also bypass the Mutex that the suspend methods lock. Cancelling alone is therefore not a pause, and the class has to remember that it is paused.

I add a private boolean, refreshPaused, and make scheduleRefresh check it before its existing condition. The check belongs there and not in each suspend method, because scheduleRefresh is the single point that decides whether a task is armed. It is also public, so a direct call has to respect the pause as well. When the flag is false, the condition evaluates exactly as it does now, so a caller that never pauses gets the same scheduling.

Two methods drive the flag. pauseSuspend sets it, cancels the future and clears the field. resumeSuspend resets the flag and calls scheduleRefresh. Both take the same Mutex in the same lock, try and finally form as the existing suspend methods, so a pause cannot interleave with a reschedule that is halfway through. Shutting down the executor would be the other way to stop the work, but a ScheduledExecutorService cannot be restarted after shutdown, so resuming would need a new executor. That is too heavy for something meant to be temporary.

I cancel with false, so a refresh in progress is not interrupted. For a fixed-delay task, cancellation during a run means that the run completes and is not queued again, which is what the task asks for. The flag also covers the case where the running refresh itself asks for another one. The Runnable is androidx.biometric.b_2, which casts its target to EncryptedKeysetStore, so it can probably call back into these methods. If it does, that call arms nothing while the pause holds.

Clearing future after the cancel deals with a less obvious case. If a run throws, the executor stops repeating the task and its future counts as done but not as cancelled. Calling cancel on it has no effect, so isCancelled stays false. If the field kept that object, resumeSuspend would reach scheduleRefresh, find a non-null future that is not cancelled, and arm nothing. With null in the field, resuming always arms a task. Nulling it is safe for scheduleRefresh, since null is already the first state that it checks.

Suppose the config gives an interval of 60 seconds and a refresh is armed at second 0. Under the present lines, a rescheduleSuspend at second 50 cancels that task and arms another for second 110, whatever the app wants. Under the new lines, with a pause at second 40, the same call at second 50 finds refreshPaused true and arms nothing. A resumeSuspend at second 200 then arms a task whose first run comes at second 260.

That example also shows a choice I make on purpose: resuming starts a full interval instead of the 20 seconds that were left at the pause. The comment on scheduleRefresh promises that the first run comes one interval after scheduling, and keeping that promise makes resuming behave like any other arming. The cost is that an app which pauses and resumes more often than the interval may never reach a run. I state the full interval in the comment on resumeSuspend so that callers know it.

Repeated calls stay harmless. A second pause sets the same flag and finds no future to cancel. A resume without an earlier pause leaves an active task alone, or starts one if none exists, which matches the comment on refreshSuspend. Pausing before anything has been scheduled also works, because the cancel goes through a safe call. The comments on rescheduleSuspend and refreshSuspend would no longer be fully true, so both now mention the pause, as does the class comment.

A test should put a controllable ScheduledExecutorService into the public scheduler field, since the constructor creates its own. It should check that after a pause neither refreshSuspend, rescheduleSuspend nor a direct scheduleRefresh submits a task, and that a resume submits exactly one with the configured interval as its initial delay. It should also pause and resume after a run that threw, to pin down the clearing of future. A last case should check that without any pause, repeated refreshSuspend calls still submit only one task.

@@ -71,7 +71,7 @@
  * decryptSegment check each segment's tag and decrypt it. For keysets, setKeyUri, initStores and a
  * KeyTemplate in future must be in place before readHandle fetches the master key and reads or
  * creates the keyset. The companion matches media periods, updateCandidates maps periods to
- * timelines, and the scheduling methods rearm a repeating task under a Mutex.
+ * timelines, and the scheduling methods rearm, pause and resume a repeating task under a Mutex.
  */
 class EncryptedKeysetStore() : StreamSegmentDecrypter {
     /**
@@ -140,6 +140,12 @@
      */
     @JvmField
     var mutex: Any? = null
+
+    /**
+     * True between pauseSuspend and resumeSuspend. It is used only in the scheduling role, where
+     * scheduleRefresh arms no task while it is set.
+     */
+    private var refreshPaused = false
 
     @Synchronized
     @Throws(GeneralSecurityException::class)
@@ -568,8 +574,8 @@
 
     /**
      * Under the Mutex, cancels any pending refresh without interrupting a running one, so
-     * scheduleRefresh sees it as cancelled and schedules a new task; the finally block unlocks
-     * even if scheduling throws.
+     * scheduleRefresh sees it as cancelled and schedules a new task, unless refreshes are paused;
+     * the finally block unlocks even if scheduling throws.
      */
     suspend fun rescheduleSuspend() {
         val lock = mutex as Mutex
@@ -586,10 +592,11 @@
      * Schedules only when no task exists or the last one was cancelled, so repeated calls keep a
      * single task. The first run comes one interval after scheduling, and later runs come that
      * interval after each run finishes, counted in seconds from the config. It takes no lock
-     * itself, so the suspend callers hold the Mutex.
+     * itself, so the suspend callers hold the Mutex. While refreshes are paused, it schedules
+     * nothing.
      */
     fun scheduleRefresh() {
-        if (future == null || (future as ScheduledFuture<*>).isCancelled) {
+        if (!refreshPaused && (future == null || (future as ScheduledFuture<*>).isCancelled)) {
             val r = androidx.biometric.b_2(this, 25)
             val interval = (preferences as k_2).c as Long
             future =
@@ -604,12 +611,47 @@
 
     /**
      * Unlike rescheduleSuspend, this leaves an active task alone and starts one only if none is
-     * pending.
+     * pending and refreshes are not paused.
      */
     suspend fun refreshSuspend() {
         val lock = mutex as Mutex
         lock.lock(null)
         try {
+            scheduleRefresh()
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
+    /**
+     * Under the Mutex, stops the repeating refresh until resumeSuspend is called. A run already in
+     * progress is left to finish, but it is not repeated. Pausing twice is the same as pausing
+     * once.
+     */
+    suspend fun pauseSuspend() {
+        val lock = mutex as Mutex
+        lock.lock(null)
+        try {
+            refreshPaused = true
+            (future as ScheduledFuture<*>?)?.cancel(false)
+            // A task that ended by throwing is done but never counts as cancelled, so the field is
+            // cleared to let scheduleRefresh arm a new task after resuming.
+            future = null
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
+    /**
+     * Ends a pause and schedules the refresh again, with the first run one full interval from now
+     * and not after the time that was left when it was paused. Without an earlier pause, this does
+     * the same as refreshSuspend.
+     */
+    suspend fun resumeSuspend() {
+        val lock = mutex as Mutex
+        lock.lock(null)
+        try {
+            refreshPaused = false
             scheduleRefresh()
         } finally {
             lock.unlock(null)
